Callers of getAuthorInfoExtract receive map keys that glue the affiliation and the country together with a separator character hidden inside the method. To show the affiliation and country separately, a caller has to copy that character and split the key by hand. The class should offer a supported way to get both parts back from a key. The keys themselves must stay exactly as they are today.

getAuthorInfoExtract builds each map key by concatenating the affiliation, the literal "\u3264", and the country. The literal is repeated three times: in the containsKey check, in the get, and in the put. No constant names it, and no method reverses it. A caller who wants the affiliation and the country separately can only copy the magic character and split the key itself, and nothing would keep that copy in step with the method. The class already exposes its other separator, the backtick between author names, as DELIM_AUTHOR_NAME_DELIM. The key separator is the one part of the output format that stays private.

I plan to add a public constant, DELIM_AFFILIATION_COUNTRY, holding the same "\u3264". Key building moves into one small helper, authorInfoKey, so the three concatenations become a single computed key. I also add a public static splitAuthorInfoKey that returns {affiliation, country}. I considered using countryDesc to turn the code into a description. The parameter is currently ignored, and some callers pass a real country table, so using it would change the keys those callers get today. Changing the key to a small pair object would break every caller that treats the keys as strings. A constant plus a splitter keeps the map type and every key identical.

The splitter cuts at the last occurrence of the separator, not the first. The country is taken from the text after the last ")_", so it is short and predictable. The affiliation is free text from between the outer parentheses and is the more likely of the two to contain an unexpected character. If a key has no separator at all, the method returns the whole key as the affiliation and "" as the country instead of throwing. I add no null guard; a null key from this map does not occur. The comment on getAuthorInfoExtract currently says only that a "fixed separator character" is used. It should name the constant and point to the splitter.

Two examples. For "X`Y(I)_KOR;Y`Z(I)_KOR" the key today is "I" + "\u3264" + "KOR", and it stays byte-for-byte the same. splitAuthorInfoKey on it gives {"I", "KOR"}. For the row "Sample, Nine_ID_55703007000(rural development administration (rda)_ID_60068698)_", extractCountryRegex keeps what follows the last ")_", which is "". The key is therefore "rural development administration (rda)_ID_60068698" + "\u3264" with nothing after it. Splitting gives that affiliation, nested parentheses included, and an empty country. The row "Author A.()_FRA" gives the key "\u3264FRA", which splits to {"", "FRA"}.

A test should check three things. Keys from getAuthorInfoExtract are unchanged. Every key round-trips through splitAuthorInfoKey to the affiliation and country stored in the matching AuthorAffiliationData. The empty-affiliation and empty-country cases above come back as empty strings rather than being merged or lost.

@@ -41,6 +41,12 @@
 	static final Pattern countryPattern = Pattern.compile("(?=\\)).+");
 	
 	public static final String DELIM_AUTHOR_NAME_DELIM = "`";;
+
+	/**
+	 * Separator between affiliation and country in the keys returned by getAuthorInfoExtract.
+	 */
+	public static final String DELIM_AFFILIATION_COUNTRY = "\u3264";
+
 	/**
 	 * The first pass keeps the text before the last '('. While that text still holds a '(' the
 	 * method recurses, so "N(univ (rda)_ID_1)_" becomes "N(univ" and then "N". Names are split on
@@ -102,9 +108,9 @@
 	}
 	
 	/**
-	 * Keys join affiliation and country with a fixed separator character. The map keeps first-seen
-	 * key order and each set drops repeated names, so "X`Y(I)_KOR;Y`Z(I)_KOR" gives one key
-	 * holding X, Y and Z.
+	 * Keys join affiliation and country with DELIM_AFFILIATION_COUNTRY; splitAuthorInfoKey turns a
+	 * key back into its two parts. The map keeps first-seen key order and each set drops repeated
+	 * names, so "X`Y(I)_KOR;Y`Z(I)_KOR" gives one key holding X, Y and Z.
 	 */
 	public Map<String, Set<String>> getAuthorInfoExtract(final String s, final Map<String, String> countryDesc){
 		Map<String, Set<String>> authorInfomap = new LinkedHashMap<String, Set<String>>();
@@ -114,16 +120,34 @@
 			String affiliation = aad.getAffilation();
 			String country = aad.getCountry();
 			String[] authorName = aad.getAuthors();
+			String key = authorInfoKey(affiliation, country);
 			Set<String> authorSet = null;
-			if(authorInfomap.containsKey(affiliation + "\u3264" + country)){
-				authorSet = authorInfomap.get(affiliation + "\u3264" + country);
+			if(authorInfomap.containsKey(key)){
+				authorSet = authorInfomap.get(key);
 			}else{
 				authorSet = new HashSet<String>();
 			}
 			Collections.addAll(authorSet, authorName);
-			authorInfomap.put(affiliation + "\u3264" + country, authorSet);
+			authorInfomap.put(key, authorSet);
 		}
 		return authorInfomap;
+	}
+	
+	static String authorInfoKey(String affiliation, String country){
+		return affiliation + DELIM_AFFILIATION_COUNTRY + country;
+	}
+	
+	/**
+	 * Splits a key from getAuthorInfoExtract into {affiliation, country}. The cut is made at the
+	 * last separator, since the affiliation is free text. A key without a separator gives the
+	 * whole key as affiliation and "" as country.
+	 */
+	public static String[] splitAuthorInfoKey(String key){
+		int pos = key.lastIndexOf(DELIM_AFFILIATION_COUNTRY);
+		if(pos == -1){
+			return new String[]{key, ""};
+		}
+		return new String[]{key.substring(0, pos), key.substring(pos + DELIM_AFFILIATION_COUNTRY.length())};
 	}
 	
 	public static void main(String[] args) {
